A to-do block (style 5) draws a checkbox that shows whether the item is done, but tapping the box does nothing. The only way to tick an item is through other editor controls, if at all. A ticked item also looks the same as an open one apart from the small icon.

Tapping the box should tick or untick the item straight away. A ticked item should be visibly finished: its text struck through and dimmed. This should not touch the strike-through or colour the user set on the item. The editor also needs a way to hear about each tick, so it can treat the note as changed.

Today the constructor of a text block creates `checkView` as a plain `ImageView`, gives it a 20 dp square, and adds it in front of the marker and the `EditText`. `applyStyle` makes it visible only when `item.style == 5`. It picks `icon_todo_checked` or `icon_todo_unchecked` from `item.isDone`. So the box is purely a readout of a flag that is stored in the item. Nothing in the block ever writes `item.isDone`, and the box has no click listener. For a to-do list, the one interaction users expect from the box does not exist.

The second gap is appearance. `applyTextAppearance` sets the text colour straight from `item.getTextColor()`. `applyPaintFlags` adds `STRIKE_THRU_TEXT_FLAG` only when `item.isDeleteline` is set. A finished to-do item and an open one therefore render identically except for the tiny icon. The usual convention is to strike and fade finished items so the eye skips past them.

I want the block itself to own the toggle, because the block already owns the box, the item and all the redraw methods. I register an anonymous `View.OnClickListener` on `checkView` right after it is added. It calls a new `toggleDone()`, which flips the flag through `setDone(boolean)`. `setDone` writes `item.isDone` and then calls `applyNoteType()`. That one call refreshes the icon in `applyStyle`, the colour in `applyTextAppearance` and the strike in `applyPaintFlags`, so no redraw logic is duplicated. I use an anonymous class rather than a lambda to match the file, which already takes listeners as plain interface types and has no lambdas.

There is another option the code suggests: the activity could set the click listener on `checkView` from outside, the way `removeListener` is passed in for picture blocks. I prefer not to. It would mean changing the constructor that the editor activity calls today with five arguments. It would also push the flag flip and the redraw into every caller. Keeping the constructor unchanged keeps `new NoteBlockView(getApplicationContext(), data, keyListener, focusListener, ...)` compiling as is.

The editor still needs to learn of a tick, probably to mark the note dirty or save it. For that I add a small nested interface, `OnDoneChangeListener`, with one method that receives the block and the new state. A setter, `setOnDoneChangeListener`, lets the activity attach one after construction. The listener field starts as null, so existing code that never sets it behaves exactly as before apart from the new tap behaviour. `setDone` calls the listener only after the item and the view are updated, so a listener that reads `getItem()` sees the new state.

The finished look has to be derived, not stored. I do not want ticking an item to set `isDeleteline` or change the item's colour. Both are user choices that `NoteTypeChangeListener` and the toolbar probably edit and save. Unticking would then have to guess what to restore. Instead I add a private helper, `isTodoDone()`, that is true only when `item.style == 5 && item.isDone`. The style check matters. A block that was a ticked to-do and is later switched to a numbered or bullet style may keep `isDone == true` in its item. Without the check it would stay struck and faded even though its box is hidden and can no longer be unticked.

In `applyPaintFlags` the condition becomes `item.isDeleteline || isTodoDone()`. A user strike-through still shows on open items, and finished items are struck too. In `applyTextAppearance` I compute the colour once into a local. When `isTodoDone()` holds, I rebuild it with `Color.argb` at half its own alpha, keeping red, green and blue. Halving the existing alpha, rather than forcing a fixed value, keeps a colour that is already translucent proportionally lighter. The same local feeds both `editText.setTextColor` and `markerView.setTextColor`. The marker is hidden for style 5 anyway, so colouring it the same costs nothing and keeps the two calls symmetric. This needs `android.graphics.Color`, which I import next to `Paint`.

For example, take a style 5 item with `isDone == false`, `isDeleteline == false` and a text colour of 0xFF333333. Today a tap on the box leaves everything as is: icon unchecked, colour 0xFF333333, flags just `ANTI_ALIAS_FLAG`. With the new lines a tap sets `isDone` to true. The icon becomes `icon_todo_checked`, and the colour becomes 0x7F333333, because 255 / 2 is 127 in integer division. The paint flags gain `STRIKE_THRU_TEXT_FLAG`, and the listener, if set, gets `true`. A second tap returns the icon and 0xFF333333 and drops the strike, since `isDeleteline` is false.

Take a second item with style 1, `isDone == true` left over from an earlier style, and `isDeleteline == false`. Today it renders with its plain colour and no strike. With the new lines `isTodoDone()` is false because the style is not 5, so it still renders plain. That is what I want, and it is why the helper checks the style.

I also need to think about where `setDone` may be called from. For a picture block `editText` is null, and `checkView` is never created. Every apply method already returns early on a null `editText`. So `setDone` returns early in that case too, rather than flipping a flag nobody can see. It also returns early when the requested state equals the current one. Then a redundant call neither redraws nor fires the listener, and a listener that itself calls `setDone` cannot loop. `toggleDone` additionally refuses to act unless `item.style == 5`. A programmatic toggle on a plain text block should not silently tick an item whose box is hidden. `setDone` itself stays unrestricted, so the editor can clear a stale flag on any text block.

The existing callers keep their contracts. `applyStyle`, `applyTextAppearance` and `applyPaintFlags` keep their names and take no arguments. The key listener and the toolbar call the first two, and the type-change listener calls all three, on the current block after changing the item, and they simply pick up the extra fade, plus the strike where `applyPaintFlags` runs, when the block is a ticked to-do. `applyNoteType` still just runs the three in order. When the activity builds a block for a saved, already ticked item, the constructor's `applyNoteType()` call now shows it struck and faded from the start. Nothing about `item.content`, `saveText` or the tag handling changes. No stored field gains a new meaning, because the strike and fade are computed at draw time and never written back.

I also update the two doc comments that the change makes incomplete. The one on `applyTextAppearance` should say a finished to-do is dimmed. The one on `applyPaintFlags` should say finished to-dos are struck through. I add short doc comments to the new public methods and the interface, in the same terse style as the rest of the class.

A test should pin down several things. A click on `checkView` of a style 5 block flips `item.isDone` and swaps the icon. The listener fires exactly once per real change, with the new value, and does not fire when `setDone` is called with the current state. For a ticked to-do the paint flags contain `STRIKE_THRU_TEXT_FLAG` and the text colour's alpha is half the item's. After unticking, both return to the item's own settings, including keeping the strike when `isDeleteline` is true. A non-to-do block with a stale `isDone` shows neither strike nor fade. `toggleDone` does nothing on it, and on a picture block both methods are harmless no-ops.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -34,6 +35,15 @@
     public EditText editText;
     public ImageView checkView;
     public TextView markerView;
+
+    /**
+     * Told when the user ticks or unticks the to-do box of a block.
+     */
+    public interface OnDoneChangeListener {
+        void onDoneChanged(NoteBlockView block, boolean done);
+    }
+
+    private OnDoneChangeListener doneListener;
 
     /**
      * A null data gives an empty plain text block.
@@ -74,6 +84,12 @@
         LayoutParams boxParams = new LayoutParams(box, box);
         boxParams.gravity = Gravity.CENTER_VERTICAL;
         addView(checkView, boxParams);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDone();
+            }
+        });
         markerView = new TextView(context);
         addView(markerView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +114,44 @@
         return editText;
     }
 
+    /**
+     * The listener may be null; it is called after the block has been redrawn.
+     */
+    public void setOnDoneChangeListener(OnDoneChangeListener listener) {
+        doneListener = listener;
+    }
+
+    /**
+     * Ticks or unticks a to-do block; does nothing for other styles.
+     */
+    public void toggleDone() {
+        if (editText == null || item.style != 5) {
+            return;
+        }
+        setDone(!item.isDone);
+    }
+
+    /**
+     * Sets the done state, redraws the block and tells the listener if the state changed.
+     */
+    public void setDone(boolean done) {
+        if (editText == null || item.isDone == done) {
+            return;
+        }
+        item.isDone = done;
+        applyNoteType();
+        if (doneListener != null) {
+            doneListener.onDoneChanged(this, done);
+        }
+    }
+
+    /**
+     * A ticked to-do block, drawn struck through and dimmed.
+     */
+    private boolean isTodoDone() {
+        return item.style == 5 && item.isDone;
+    }
+
     public void saveText() {
         if (editText != null) {
             item.content = editText.getText().toString();
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Size, colour, gravity and bold / italic of the text and its marker.
+     * Size, colour, gravity and bold / italic of the text and its marker. A ticked to-do is
+     * drawn at half the alpha of its colour.
      */
     public void applyTextAppearance() {
         if (editText == null) {
@@ -126,8 +181,13 @@
         }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
         markerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
-        editText.setTextColor(item.getTextColor());
-        markerView.setTextColor(item.getTextColor());
+        int color = item.getTextColor();
+        if (isTodoDone()) {
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        editText.setTextColor(color);
+        markerView.setTextColor(color);
         editText.setGravity(item.textGravity | Gravity.CENTER_VERTICAL);
         int style = Typeface.NORMAL;
         if (item.isBold && item.isItalic) {
@@ -141,7 +201,7 @@
     }
 
     /**
-     * Underline and strike-through.
+     * Underline and strike-through. A ticked to-do is struck through as well.
      */
     public void applyPaintFlags() {
         if (editText == null) {
@@ -151,7 +211,7 @@
         if (item.isUnderline) {
             flags |= Paint.UNDERLINE_TEXT_FLAG;
         }
-        if (item.isDeleteline) {
+        if (item.isDeleteline || isTodoDone()) {
             flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
         editText.setPaintFlags(flags);
